Setting an MPIN only works for Indian numbers today. The request always puts "91" in front of whatever mobile number it is given. There is no way to send a different dialling code. A number that already arrives in international form, such as "+919876543210", gets a second code in front. A number typed with spaces or hyphens is sent with those characters inside it.

Callers need a way to give the dialling code. Numbers in "+" form should be sent once, as written. Separators should be dropped. Existing callers that pass a plain 10-digit number must get exactly the same request they get now.

Today prepareRequest builds the customer mobile with the expression "91" + mobileNumber. The code is fixed, and the number is passed through untouched. The comment above it even states the assumption: a 10-digit number becomes 12 digits. That holds only when the caller hands over ten bare digits of an Indian number. The class has no field or constructor argument through which a caller could say anything else.

Three concrete shortcomings follow from that one expression. A wallet user outside the +91 plan cannot be served at all. A caller that already holds the number as "+919876543210" produces "91+919876543210", which no server will read as a valid mobile. A number kept in display form such as "98765 43210" goes out as "9198765 43210", with the space inside the JSON value. None of this needs the rest of the request changed. The OTP, device ID, MPIN, action and headers are all independent of how the mobile is formatted.

I want the dialling code to become an option of the API object, with "91" as the default. Existing construction sites in PayUbizApiLayer call the ten-argument constructor, passing bankCode as the ibibo code. They must keep compiling and keep sending exactly what they send now. So the current constructor stays with its signature unchanged and delegates to a new eleven-argument one. The new constructor takes countryCode right after mobileNumber, since the two belong together. The arities differ, so there is no overload ambiguity even though most parameters are Strings.

I considered letting callers simply pass the full international number in mobileNumber and dropping the prefix altogether. That would silently change the request for every existing caller that passes ten digits, which is exactly the behaviour that must stay. An explicit code with a default keeps old calls identical and gives new callers a clear place to put it.

The code is normalised once, in the constructor, and stored in a new public final field countryCode. I normalise there rather than on each request so that the field always holds digits only. That matches the other public final fields, which callers can read back. A leading "+" is tolerated, because "+91" is how people usually write a dialling code. A null or digit-free value falls back to the default instead of producing a request with no code at all. I keep the default in a private constant, DEFAULT_COUNTRY_CODE. It is used in two places, the delegating constructor and the fallback, and a constant keeps those from drifting apart.

Building the mobile moves into a private method, buildCustomerMobile, called from the builder chain. It trims the number and reduces it to ASCII digits with a small digitsOf helper. Then it decides whether to prefix. I check the characters against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not what the server expects in a mobile field.

The prefixing rule is deliberately simple. If the trimmed number starts with "+", the caller has written it in international form, and its digits already include a dialling code. Those digits are sent as they are, without the configured code. Otherwise the configured code goes in front of the digits. I thought about also detecting a number that starts with the code but has no plus, such as "919876543210". That is ambiguous: a local number can legitimately begin with the same digits as its country code. Guessing there could strip real digits. So such a number keeps today's behaviour and is prefixed again, exactly as "91" + mobileNumber does now. I also leave a "00" trunk prefix alone rather than invent rules for it.

With the default code and input "9876543210", both old and new lines produce "919876543210". For input "+91 98765-43210", the old lines give "91+91 98765-43210". The new lines see the plus, keep only the digits and send "919876543210". With countryCode "+44" and mobile "7700 900123", the old class cannot express this at all. The new one stores "44" in the field and sends "447700900123". With countryCode "1" and mobile "+447700900123", the plus wins and "447700900123" is sent; the configured code is not added. That is the intended reading of an explicitly international number.

Two behaviour changes reach existing callers even through the old constructor, and they are worth naming. Separators are now stripped, so "98765 43210" goes out as "919876543210" instead of "9198765 43210". A null mobileNumber now yields just the code, "91", where the string concatenation used to produce "91null". Neither old result could have been a working request, so I consider both improvements. The task says plainly that separators are dropped. Any other characters in the number, such as letters, are dropped the same way, which is no worse than sending them.

Several comments have to change with the code. The class header says prepareRequest wraps "the mobile number". It should now say the number is sent with its dialling code in front. The comment in prepareRequest about "91" and the 10-digit to 12-digit growth is still true only for the default. I reword it to say so and point to the helper for the plus and separator rules. The new field and the new constructor get short Javadoc explaining the fallback, so a caller knows that passing null is safe.

Nothing in onApiResponse depends on the mobile number. The analytics events read payuConfig.getData() and the response status. The SetMPinResponse is built from the response JSON and the response status. The callback contract is therefore unchanged. The headers, the "setMPin" call name and getHashName stay as they are. The OTP request is built through the same SendOtpRequest builder, with only the argument to setCustomerMobile changing. So the wire format of the JSON is untouched apart from the value of that one field.

A test should pin down several cases. The ten-argument constructor with a plain 10-digit number must yield a customer mobile of "91" followed by those digits, and countryCode must read "91". Countries given as "+44", " 44 " and "44" must all store "44". A null or empty code must fall back to "91". A number starting with "+" must be sent as its digits alone, whatever code is configured. Spaces, hyphens and parentheses must disappear. A number like "919876543210" without a plus must still be prefixed, to guard the ambiguity decision. Since the mobile lives inside the built request, the easiest check is probably to capture the JSON passed to v2ApiCall, or to make buildCustomerMobile package-visible for testing. I would rather keep it private and assert on the request JSON if the test harness allows it.

Finally, the Kotlin call sites pass ten arguments positionally, so they resolve to the preserved constructor and need no edit. When a caller later has a dialling code from its own input, it can switch to the eleven-argument form and insert the code after the mobile.

@@ -1,7 +1,8 @@
 /*
  * Sets a wallet MPIN through V2ApiTask's setMPin call and hands the parsed outcome to a Kotlin
- * callback. prepareRequest wraps the mobile number, a timestamp and a client transaction id in a
- * send-OTP request. It nests that with the OTP, device ID, new MPIN and action, and posts the JSON
+ * callback. prepareRequest wraps the mobile number, sent with its dialling code in front, a timestamp
+ * and a client transaction id in a send-OTP request. It nests that with the OTP, device ID, new MPIN
+ * and action, and posts the JSON
  * with the wallet identifier and ibibo code as headers. onApiResponse logs a timed analytics
  * event, then builds a SetMPinResponse from the response JSON, or passes null when there is none.
  */
@@ -32,10 +33,18 @@
 import org.json.JSONObject;
 
 public final class SetMPinApi extends BaseHashApi implements V2ApiResponseListener {
+    /** Dialling code used when none, or none with any digits, is given. */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
     public final String otp;
     public final String deviceId;
     public final String newMpin;
     public final String mobileNumber;
+    /**
+     * Dialling code put in front of the mobile number, digits only, for example "91". A leading "+"
+     * given to the constructor is dropped, and a null or digit-free value falls back to "91".
+     */
+    public final String countryCode;
     public final String action;
     public final String walletIdentifier;
     public final String ibiboCode;
@@ -48,11 +57,23 @@
     public SetMPinApi(String otp, String deviceId, String newMpin, String mobileNumber, String action,
             String walletIdentifier, String ibiboCode, PaymentParams paymentParams, PayUPaymentParams payUPaymentParams,
             Function1 callback) {
+        this(otp, deviceId, newMpin, mobileNumber, DEFAULT_COUNTRY_CODE, action, walletIdentifier, ibiboCode,
+                paymentParams, payUPaymentParams, callback);
+    }
+
+    /**
+     * Same as the constructor above, but sends the mobile number under the given dialling code, such as
+     * "44" or "+44", instead of "91". A null or digit-free code falls back to "91".
+     */
+    public SetMPinApi(String otp, String deviceId, String newMpin, String mobileNumber, String countryCode,
+            String action, String walletIdentifier, String ibiboCode, PaymentParams paymentParams,
+            PayUPaymentParams payUPaymentParams, Function1 callback) {
         super(payUPaymentParams, paymentParams);
         this.otp = otp;
         this.deviceId = deviceId;
         this.newMpin = newMpin;
         this.mobileNumber = mobileNumber;
+        this.countryCode = normaliseCountryCode(countryCode);
         this.action = action;
         this.walletIdentifier = walletIdentifier;
         this.ibiboCode = ibiboCode;
@@ -70,12 +91,13 @@
         // milliseconds elapsed from this point.
         this.requestStartTime = System.currentTimeMillis();
         // The request time is a 14-character yyyyMMddHHmmss string in US locale, and the client
-        // transaction id is the current epoch milliseconds. The mobile number gets a "91" prefix,
-        // so a 10-digit number becomes 12 digits.
+        // transaction id is the current epoch milliseconds. The mobile number is sent with its
+        // dialling code in front, "91" unless another was given, so under the default a 10-digit
+        // number becomes 12 digits; buildCustomerMobile covers separators and a leading "+".
         SendOtpRequest sendOtpRequest = new SendOtpRequest.Builder()
                 .setRequestDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()))
                 .setClientTxnId(String.valueOf(System.currentTimeMillis()))
-                .setCustomerMobile("91" + mobileNumber)
+                .setCustomerMobile(buildCustomerMobile())
                 .build();
         SetMPinRequest mPinRequestV2 = new SetMPinRequest.Builder()
                 .setSendOtpRequest(sendOtpRequest)
@@ -92,6 +114,41 @@
         headers.put("walletIdentifier", walletIdentifier);
         headers.put("ibiboCode", ibiboCode);
         v2ApiTask.v2ApiCall(json, "setMPin", headers, this, this);
+    }
+
+    /**
+     * Returns the mobile number as sent to the server: only its ASCII digits, with the dialling code
+     * in front. A number written with a leading "+" already carries its own code, so its digits are
+     * sent as they are. A number without "+" is always prefixed, even if it happens to start with the
+     * code, because a local number may begin with the same digits.
+     */
+    private String buildCustomerMobile() {
+        String trimmed = mobileNumber == null ? "" : mobileNumber.trim();
+        String digits = digitsOf(trimmed);
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        return countryCode + digits;
+    }
+
+    private static String normaliseCountryCode(String countryCode) {
+        String digits = digitsOf(countryCode);
+        return digits.isEmpty() ? DEFAULT_COUNTRY_CODE : digits;
+    }
+
+    /** Keeps only the characters '0' to '9', so spaces, hyphens, brackets and "+" are dropped. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
